The watched status can only be read for one custom id at a time, so a screen that lists several items has to start and combine the separate reads itself. Callers should be able to ask for several ids in one go and get one result that maps each id to its status, in the order given. Repeated ids are read once, no ids gives an empty result, and any failed read fails the whole. The existing single read stays as it is.

Today getWatchedByCustomId takes one customId, builds one getItemWatchedStatus request and returns one Single<Watched>. Nothing in that result carries the id it was asked for. A caller with a row of episodes must therefore hold on to the ids, subscribe to each Single and join the answers. That bookkeeping is about reading watched status, so it belongs next to the single read.

I want a read that takes a collection of ids and returns a Single of a map from id to Watched. I build it on getWatchedByCustomId instead of calling profileApi a second time. The flags, the language argument, the response handling and the token refresh that the comment there describes then apply to each item exactly as they do now, and there is one place to maintain them. ProfileApi may have a bulk endpoint, but that still has to be checked, and I do not want to assume one.

The main choice is between running the requests side by side and running them in turn. flatMap would finish sooner, but with an expired token several requests would probably fail together and each start its own refresh. It would also let answers arrive in any order. concatMap starts one request only after the previous one has completed, so at most one request of the batch can be refreshing the token, and a LinkedHashMap keeps the ids in the order given. The price is that total time grows with the number of ids, which I accept for the short lists a screen shows.

Take the ids "a", "b", "a". With the present method a caller makes three calls, gets three unrelated Singles and sends three requests once it subscribes to them all. With the new one, the LinkedHashSet reduces the input to "a", "b", two requests go out one after the other, and the caller receives a single map with the keys "a" and "b" in that order. For an empty collection there is nothing to request, and the Single succeeds with an empty map.

If the read for "b" fails in "a", "b", "c", the whole Single fails and "c" is never requested. I prefer that to silently leaving "b" out, because a missing key would look like an answer. The set is copied when the method is called, so a later change to the caller's collection has no effect. The language code is read as each request is built, so a switch halfway through applies to the remaining items, which is still "from the next request". The header comment speaks of one item and of reading the language on every call, so both phrases need to be brought up to date.

Dependency injection code constructs ResumePointActions with the same three arguments, and the constructor does not change. A test with a mocked ProfileApi should pin down the key order, one request for a repeated id, no request for an empty collection, and that an error on the second id reaches the subscriber without a third request.

@@ -1,8 +1,8 @@
 /*
- * Reads and sets the watched status of one item by custom id through ProfileApi and returns each
- * result as a Single. The API service is built once per instance from the ApiHandler, but the
- * language code is read from the session on every call, so a language change applies from the next
- * request.
+ * Reads and sets the watched status of one item by custom id through ProfileApi, and reads it for
+ * several items as one map; each result is returned as a Single. The API service is built once per
+ * instance from the ApiHandler, but the language code is read from the session for every request,
+ * so a language change applies from the next request.
  */
 package axis.android.sdk.client.account.profile;
 
@@ -17,7 +17,14 @@
 import axis.android.sdk.service.model.SetItemWatchedStatusRequest;
 import axis.android.sdk.service.model.Watched;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ResumePointActions {
     private final ProfileApi profileApi;
@@ -28,6 +35,21 @@
         this.sessionManager = sessionManager;
         this.profileApi = apiHandler.createService(ProfileApi.class);
         this.tokenRefreshModel = tokenRefreshModel;
+    }
+
+    public Single<Map<String, Watched>> getWatchedByCustomIds(Collection<String> customIds) {
+        // Requests run one after another, so at most one of them can be refreshing the token, and
+        // the map keeps the order of the ids. A repeated id is requested once; the first failed
+        // request fails the whole Single.
+        return Observable.fromIterable(new LinkedHashSet<>(customIds))
+                .concatMap(this::getWatchedEntry)
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
+
+    private Observable<Map.Entry<String, Watched>> getWatchedEntry(String customId) {
+        return getWatchedByCustomId(customId)
+                .<Map.Entry<String, Watched>>map(watched -> new AbstractMap.SimpleImmutableEntry<>(customId, watched))
+                .toObservable();
     }
 
     public Single<Watched> getWatchedByCustomId(String customId) {
